The frame editor tests only ever put a single photo into a frame, although a collage exists to hold several. A pick that lands in the wrong slot, or a frame change that keeps just one photo, could slip through. Please cover a frame with two different gallery photos. Each must be clipped to the slot it was picked for, both must show in the editor and in the saved PNG, and both must still be there, in separate slots, after switching to another frame. The existing single-photo checks must stay at least as strict.

Both tests here follow one photo. The first makes a.png, opens frame 1 and picks it into slot 0. The second makes a.png, opens frame 1 and picks it into slot 1, then switches to layout shape 2. Neither ever has two photos in the frame at once, which is the ordinary state of a collage and the one where slots can interfere with each other.

The gap is easy to make concrete. Suppose a pick always went to slot 0, whatever slot was tapped. The first test picks into slot 0 anyway, so its identity check on the slot's path holds. The second test picks into slot 1 but, after the frame change, expects the photo in slot 0 of the new frame, so it would most likely hold as well. With two photos, slot 0 for a.png and slot 1 for b.png, that fault has nowhere to hide: either the first photo has been displaced, or the second is clipped by the wrong path.

The frame change has a similar blind spot. If the switch carried over only one photo and dropped the rest, the present test would pass, because one photo is all it supplies. Once a.png and b.png both sit in frame 1 before the switch, losing either shows up as a url that no slot of the new frame holds.

I want two new tests rather than longer versions of the existing ones. The first existing test already goes through clipping, the slanted outline, the border seek bar and saving, and a second photo in it would make a failure harder to read. One new test covers picking and saving with two photos, the other covers the frame change. Each starts its own editor, so the one-PNG check in save still sees a single save per test.

The strongest check available is the one already used: the picked image's Path must be the same object as the slot's Path. Both test photos probably look alike, since the existing checks rely on makePhoto giving a red left half and a blue right half, so colour alone cannot say which photo is in which slot. Identity of the path, looked up by url, can. I move that comparison into a helper taking the slot and the url, and both existing tests use it with slot 0, so they compare exactly the objects they compare today.

The helper also has to cope with a photo that is missing altogether. The lookup by url is called photo, and as it stands the tests dereference its result directly, so a missing image would end in a bare NullPointerException. With one photo that is tolerable; with two, the first question is which one vanished. The helper therefore asserts that the image exists and names the url before it compares paths.

Path identity says nothing about what is painted, so I keep a pixel check beside it. The existing test reads the pixel 20 px left of the slot's centre and expects red. For a slot spanning x from 160 to 320, the centre is 240 and the pixel read is at 220. I give that check a helper too and apply it to both slots, in the editor's rendering and in the PNG. The saved image has the view's width according to the existing test, so the same coordinates should serve for both bitmaps.

I deliberately leave out the edge checks for the second slot. The first test knows that slot 0 is slanted and picks its points near the left edge accordingly; the outline of slot 1 may lean the other way, and a point close to its bounding box could fall outside the shape. The neighbourhood of the centre is the one place I can reasonably expect to be inside any slot. It still has to be checked by running the test that slot 1 of frame 1 has no unusual shape there.

For the frame change, the order of the photos afterwards is a decision for the editor, not something I should fix from here. The present test shows that a lone photo moves from slot 1 to slot 0, so positions are clearly not preserved as such. With two photos I look up the slot that holds each url, require that both are found and that the two slots differ, and then require each photo to be clipped by the slot that claims it. Two different indices also mean that the new frame has at least two slots, so shape 2 has to offer that many; this is probably so, and the test would say otherwise at once.

The lookup returns -1 when no slot holds the url, and the test rejects -1 before going further. If the switch lost b.png, a.png would be found in some slot, b.png would give -1, and the failure would come from that comparison instead of from an index error deeper in. Under the present test, the same loss goes unnoticed because b.png never exists.

Both frame-change tests need the same steps: open the layout menu, let the main looper run, find the chooser grid in the panel and click an item. I gather them in one helper that takes the layout number. The existing test calls it with 2, which performs the same clicks on the same grid, and it still fetches the view after the switch, in case the canvas is rebuilt.

The helpers join the other public static ones, in keeping with the class comment, which says they are there for other tests to call. ScreenLineTest already relies on tap with a view and a pair of coordinates, and nothing about tap, the pick helpers or save needs to change for this. The class comment does need a word on the two-photo coverage, since it lists what the tests check. No production behaviour is touched, so the only effect is that the suite can now fail where it used to stay silent.

@@ -2,7 +2,8 @@
  * End-to-end tests that open the frame editor the way a user does, from the home tile through the
  * layout chooser. They tap a slot of the frame, pick a gallery photo and check that the photo is
  * clipped into that slot. They also check that the border seek bar widens the border, that saving
- * writes one PNG and that changing the frame moves the photo into the new slots. The helpers are
+ * writes one PNG, that changing the frame moves the photo into the new slots and that two photos
+ * in one frame keep to separate slots when saved and when the frame changes. The helpers are
  * public and static so that other tests can call them. GridCollageTest.setUp prepares the gallery
  * and the AsyncTask handling before each test, and idle lets main-thread work due within a second
  * run.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,34 @@
         return null;
     }
 
+    /** The number of the slot that holds the photo with this url, or -1 when none does. */
+    public static int slotOf(FreeGridsView view, String url) {
+        for (int i = 0; i < view.getmPathInfos().size(); i++) {
+            if (url.equals(view.getmPathInfos().get(i).getImagePath())) return i;
+        }
+        return -1;
+    }
+
+    /** The photo is clipped by the very Path object of the slot, not by a copy of it. */
+    public static void assertClippedBySlot(FreeGridsView view, int slot, String url) {
+        ImageObjectPath image = photo(view, url);
+        assertNotNull("no image for " + url, image);
+        assertSame(view.getmPathInfos().get(slot).getPath(), image.getPath());
+    }
+
+    /** 20 px left of the slot's centre shows the red half of a photo. */
+    public static void assertShowsPhoto(Bitmap shown, RectF slot) {
+        assertEquals(Color.RED, shown.getPixel((int) slot.centerX() - 20, (int) slot.centerY()));
+    }
+
+    /** Opens the chooser grid in the panel container from the layout menu and picks layout idx. */
+    public static void changeFrame(GridPhotoEditor editor, int idx) {
+        editor.findViewById(R.id.editorMenuLayout).performClick();
+        idle();
+        GridView grid = editor.getSupportFragmentManager().findFragmentById(R.id.editorPanelContainer).getView().findViewById(R.id.grid_view);
+        grid.performItemClick(null, idx, grid.getAdapter().getItemId(idx));
+    }
+
     /** Saves through the host's menu and returns the one PNG written where the collection looks. */
     public static Bitmap save(GridPhotoEditor editor) {
         editor.findViewById(R.id.editorMenuSave).performClick();
@@ -181,11 +211,9 @@
         assertEquals(view.getmPathInfos().size(), view.getImages().size());
 
         RectF slot = pickIntoSlot(editor, 0, 0);
-        // The picked photo is clipped by the very Path object of slot 0, not by a copy of it.
-        assertSame(view.getmPathInfos().get(0).getPath(), photo(view, photo).getPath());
+        assertClippedBySlot(view, 0, photo);
         Bitmap shown = canvas(editor).getFinalBitmap();
-        // 20 px left of the slot's centre shows the red half of the photo.
-        assertEquals(Color.RED, shown.getPixel((int) slot.centerX() - 20, (int) slot.centerY()));
+        assertShowsPhoto(shown, slot);
         // The whole slot, as first opened, down to the frame's border.
         assertEquals(Color.RED, shown.getPixel((int) slot.left + 20, (int) slot.bottom - 10));
         // 3 px below the slot's bottom edge is the frame's white border.
@@ -209,22 +237,57 @@
     }
 
     @Test
+    public void twoPhotosKeepToTheirOwnSlotsAndAreBothSaved() throws IOException {
+        String first = GridCollageTest.makePhoto("a.png");
+        String second = GridCollageTest.makePhoto("b.png");
+        GridPhotoEditor editor = startFrameEditor(1);
+        FreeGridsView view = view(editor);
+        RectF firstSlot = pickIntoSlot(editor, 0, 0);
+        RectF secondSlot = pickIntoSlot(editor, 1, 1);
+
+        // The photos look alike, so the slots' paths tell which photo went where.
+        assertClippedBySlot(view, 0, first);
+        assertClippedBySlot(view, 1, second);
+        Bitmap shown = canvas(editor).getFinalBitmap();
+        assertShowsPhoto(shown, firstSlot);
+        assertShowsPhoto(shown, secondSlot);
+
+        Bitmap png = save(editor);
+        assertShowsPhoto(png, firstSlot);
+        assertShowsPhoto(png, secondSlot);
+    }
+
+    @Test
     public void changingTheFrameMovesThePhotosIntoTheNewSlots() throws IOException {
         String photo = GridCollageTest.makePhoto("a.png");
         GridPhotoEditor editor = startFrameEditor(1);
         pickIntoSlot(editor, 1, 0);
 
-        // The layout menu opens the chooser grid in the panel container; item 2 selects layout
-        // shape 2.
-        editor.findViewById(R.id.editorMenuLayout).performClick();
-        idle();
-        GridView grid = editor.getSupportFragmentManager().findFragmentById(R.id.editorPanelContainer).getView().findViewById(R.id.grid_view);
-        grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
+        changeFrame(editor, 2);
         FreeGridsView view = view(editor);
         assertEquals(Constant.getPathForRectLayout(Constant.array_free_grids_shapes[2]).length, view.getmPathInfos().size());
         // The photo picked into slot 1 of the old frame is held by slot 0 of the new one, and that
         // slot's path clips it.
         assertEquals(photo, view.getmPathInfos().get(0).getImagePath());
-        assertSame(view.getmPathInfos().get(0).getPath(), photo(view, photo).getPath());
+        assertClippedBySlot(view, 0, photo);
+    }
+
+    @Test
+    public void changingTheFrameKeepsBothPhotosInSeparateSlots() throws IOException {
+        String first = GridCollageTest.makePhoto("a.png");
+        String second = GridCollageTest.makePhoto("b.png");
+        GridPhotoEditor editor = startFrameEditor(1);
+        pickIntoSlot(editor, 0, 0);
+        pickIntoSlot(editor, 1, 1);
+
+        changeFrame(editor, 2);
+        FreeGridsView view = view(editor);
+        // Which slot each photo moves to is left open; neither may be lost or share a slot.
+        int firstSlot = slotOf(view, first), secondSlot = slotOf(view, second);
+        assertNotEquals(-1, firstSlot);
+        assertNotEquals(-1, secondSlot);
+        assertNotEquals(firstSlot, secondSlot);
+        assertClippedBySlot(view, firstSlot, first);
+        assertClippedBySlot(view, secondSlot, second);
     }
 }
